The hits screen tests only cover one long happy path, plus pausing and tab replacement. Several things the screen does on its own are never checked. Clicking a selected hit a second time should deselect it. A non-empty starting filter should show up as preselected and come back unchanged on accept. A cut cancelled in the range picker should add no own hit. A regression in any of these would go unnoticed today. Cover these behaviours with separate, focused cases. Keep every existing check, and keep the counter and accept logic in one place so each case reads short.

The test class builds one fixed flop, As Kd 7c, and an `available` range of every hand that avoids those three cards. `open()` always starts the screen with `new Filter(new ArrayList<>(), new ArrayList<>())` as the starting filter, so no test ever gives the screen a filter that already holds something. The screen clearly reads that extra, since it is passed under "arg.hits.activity.filter". So one input path of the activity is never exercised: coming back to the hits screen with hits already chosen.

Selection is only tested in one direction. The main test clicks the "Top pair" row once and waits for the counter to start with the number of top pair hands still available. Nothing clicks the row again. The counter logic behind the toggle, and the way a deselected hit drops out of the returned filter, could break without any test noticing. Those are the two things a user sees when they change their mind.

The cut flow is tested only when it succeeds. The main test moves the seek bar, accepts in `SelectRangeActivity` and feeds `RESULT_OK` back. A user can also back out of the range picker. In that case `onActivityResult` gets a cancelled result with no "result.range", and the screen should probably leave everything as it was. No test pins that down.

I want three new cases, each small and separate, rather than more steps in the long main test. That test already runs preview, cut, delete and accept in sequence. A failure in the middle hides everything after it, and the long sequence makes it hard to see which behaviour broke. Separate tests also start from a fresh activity. That matters because the counter text depends on the whole selection state.

To keep the cases short, some logic that the main test does inline moves into helpers. The counter is read through `findViewById(R.id.lSelectModeFlopCombinationsTv)` and `getText().toString()`. A static `combos(a)` returns that string for any activity, which also lets the new tests read the counter of whichever activity they opened. The "nothing selected" text, `"0 / " + available.getHands().cardinality() + " combos"`, becomes `nothingSelected()`, so the main test and the deselection test compare against the same string. With 49 cards left after the flop, it probably reads "0 / 1176 combos".

The clone-and-`and()` idiom that counts the still-available top pair hands becomes `availableCount(BitSet)`. The comment about why the set is cloned moves onto it. The main test keeps exactly the same check: it waits for the counter to start with `topPairCount + " / "`. Only the variable is now an int computed by the helper instead of a mutated clone.

Accepting is also repeated. `accept(a)` clicks `R.id.menuitem_accept`, asserts `RESULT_OK` and returns the Filter under "result.hits.activity.filter". The main test calls it in place of its three lines, so the result-code assertion is kept and now runs in every case that accepts.

For the starting filter, `open()` gets an overload `open(Filter)` that puts the given filter into the intent. The old no-argument `open()` delegates with the empty filter, so the pause and tab tests are unchanged. The bit set for top pair has to come from somewhere. I do not want to build it by hand from card indices, because that would duplicate the hit logic. So the test opens a first screen with the empty filter, takes `getTotalBitSet()` from the "Top pair" row and opens a second screen with a filter holding that set. I use an `ArrayList<BitSet>` for the list, which fits whether `Filter` declares the parameter as a list or as an array list. Both activities can live side by side under Robolectric, since each has its own fragment manager.

In the preselection test, the second screen's counter should reach `topPairCount + " / "` without any click. Accepting at once should return one selected hit equal to the full top pair set and no own filters. This mirrors the final assertions of the main test. It also pins down the fact that the screen keeps the full set rather than only its available part.

In the deselection test, the row is clicked, the counter is awaited, and the row is then looked up again through `row()` before the second click. Looking it up again matters because the adapter may rebind the holder after the selection changes, and a stale holder's view might no longer be attached. The test first asserts that `topPairCount > 0`. Otherwise the first wait would pass trivially on "0 / …" and the second click would select instead of deselect. Top pair on an ace-high board has many hands, so this guard only keeps the test honest. After the second click the counter must equal `nothingSelected()` again, and `accept(a)` must return empty selected hits and empty own filters.

For the cancelled cut, the test clicks the show image, answers the preview with the code 101 as the main test does, and checks that `SelectRangeActivity` is the next activity started for result. It then feeds back `Activity.RESULT_CANCELED` with an empty intent. The activity probably only reads "result.range" on `RESULT_OK`. If it did not, this case would expose it. After idling the main looper, the pager must still have 3 pages and the current item must still be 0. Page 3 is where the main test sees a new own hit land. The counter must still read nothing selected, and the accepted filter must have no own filters.

I am aware that the own page is added asynchronously, so a lone page-count check after one idle could miss a late page. The accepted filter's own filters are the part that does not depend on the pager being rebuilt, which is why the case also checks them. The existing tests rely on the same idle-then-read pattern.

The class comment at the top says every test uses an empty starting filter and lists only the two side tests. Both statements stop being true, so the comment is reworded to mention the optional starting filter and the three new cases. No production name changes. All calls used are already present in the file: `row`, `waitUntil`, `shadowOf`, `receiveResult`, `getNextStartedActivityForResult` and the Filter accessors. `TextView` and `BitSet` remain imported and used through the helpers.

@@ -1,11 +1,13 @@
 /*
- * Exercises HitsActivity on a fixed flop, with the range of every hand that uses no board card and
- * an empty starting filter. The screen builds its hit lists asynchronously into ViewPager pages,
+ * Exercises HitsActivity on a fixed flop, with the range of every hand that uses no board card and,
+ * unless a test gives one, an empty starting filter. The screen builds its hit lists asynchronously into ViewPager pages,
  * one HitsListFragment per type. Tests therefore poll until pages exist, and row() forces a list
  * to lay out the item it looks for. The main test selects a hit, previews it, cuts part of it into
  * an own hit through SelectRangeActivity, deletes that own hit, accepts, and checks the returned
- * Filter. The other tests check that pausing drops list subscriptions and that changing tab types
- * at an unchanged count gives new pages.
+ * Filter. Further tests check that clicking a selected hit again deselects it, that a starting
+ * filter preselects its hits and comes back unchanged, that a cut cancelled in SelectRangeActivity
+ * adds no own hit, that pausing drops list subscriptions and that changing tab types at an
+ * unchanged count gives new pages.
  */
 package eu.lordarix.holdemlabtwo.ui.hits;
 
@@ -77,13 +79,21 @@
     }
 
     /**
-     * Returns once the pager has at least one page, since the lists are filled asynchronously.
+     * Opens the screen with an empty starting filter.
      */
     private ActivityController<HitsActivity> open() throws InterruptedException {
+        return open(new Filter(new ArrayList<>(), new ArrayList<>()));
+    }
+
+    /**
+     * Opens the screen with the given starting filter. Returns once the pager has at least one
+     * page, since the lists are filled asynchronously.
+     */
+    private ActivityController<HitsActivity> open(Filter filter) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HitsActivity.class)
                 .putExtra("arg.hits.activity.title", "Hits: Flop")
                 .putExtra("arg.hits.activity.range", available)
-                .putExtra("arg.hits.activity.filter", new Filter(new ArrayList<>(), new ArrayList<>()))
+                .putExtra("arg.hits.activity.filter", filter)
                 .putExtra("arg.hits.activity.filters.entry", (Parcelable) ModelExtensionsKt.createEntry(board));
         ActivityController<HitsActivity> controller = Robolectric.buildActivity(HitsActivity.class, intent).setup();
         waitUntil(() -> pagerCount(controller.get()) > 0);
@@ -93,6 +103,33 @@
     private static int pagerCount(HitsActivity a) {
         ViewPager pager = a.findViewById(R.id.lHitsViewPager);
         return pager.getAdapter().getCount();
+    }
+
+    /** The text of the combo counter, such as "0 / N combos". */
+    private static String combos(HitsActivity a) {
+        return ((TextView) a.findViewById(R.id.lSelectModeFlopCombinationsTv)).getText().toString();
+    }
+
+    /** The counter text while nothing is selected, out of all available combos. */
+    private String nothingSelected() {
+        return "0 / " + available.getHands().cardinality() + " combos";
+    }
+
+    /**
+     * How many of the given hands are still available. Cloned because and() changes the set.
+     */
+    private int availableCount(BitSet hands) {
+        BitSet copy = (BitSet) hands.clone();
+        copy.and(available.getHands());
+        return copy.cardinality();
+    }
+
+    /** Accepts the screen, checks RESULT_OK and returns the Filter it hands back. */
+    private static Filter accept(HitsActivity a) {
+        ShadowActivity shadow = shadowOf(a);
+        shadow.clickMenuItem(R.id.menuitem_accept);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getParcelableExtra("result.hits.activity.filter");
     }
 
     /** The row of the named item in the list of the given type, laid out and bound. */
@@ -124,18 +161,15 @@
     public void checkingPreviewingCuttingAndDeletingHitsThenAccepting() throws InterruptedException {
         HitsActivity a = open().get();
         assertEquals(3, pagerCount(a));                      // ready, draws, combos
-        TextView combos = a.findViewById(R.id.lSelectModeFlopCombinationsTv);
         // Nothing is selected yet, out of all available combos.
-        assertEquals("0 / " + available.getHands().cardinality() + " combos", combos.getText().toString());
+        assertEquals(nothingSelected(), combos(a));
 
         HitRangeViewHolder topPair = row(a, HitsListFragment.Companion.getTYPE_READY(), "Top pair");
-        // Cloned because and() changes the set. Only the top pair hands still available count
-        // toward the counter.
-        BitSet topPairHands = (BitSet) topPair.getHitItem().getTotalBitSet().clone();
-        topPairHands.and(available.getHands());
+        // Only the top pair hands still available count toward the counter.
+        int topPairCount = availableCount(topPair.getHitItem().getTotalBitSet());
         // Selecting the row raises the counter to the number of those hands.
         topPair.getView().performClick();
-        waitUntil(() -> combos.getText().toString().startsWith(topPairHands.cardinality() + " / "));
+        waitUntil(() -> combos(a).startsWith(topPairCount + " / "));
 
         ShadowActivity shadow = shadowOf(a);
         topPair.getShowImage().performClick();
@@ -173,12 +207,74 @@
 
         // Accepting returns the filter. It holds one selected hit, equal to the full top pair bit
         // set rather than the part still available, and no own filters.
-        shadow.clickMenuItem(R.id.menuitem_accept);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Filter result = shadow.getResultIntent().getParcelableExtra("result.hits.activity.filter");
+        Filter result = accept(a);
         assertEquals(1, result.getSelectedHits().size());
         assertEquals(topPair.getHitItem().getTotalBitSet(), result.getSelectedHits().get(0));
         assertTrue(result.getOwnFilters().isEmpty());
+    }
+
+    @Test
+    public void clickingASelectedHitAgainDeselectsIt() throws InterruptedException {
+        HitsActivity a = open().get();
+        HitRangeViewHolder topPair = row(a, HitsListFragment.Companion.getTYPE_READY(), "Top pair");
+        int topPairCount = availableCount(topPair.getHitItem().getTotalBitSet());
+        // Without available top pair hands the first wait would pass on "0 / " already.
+        assertTrue(topPairCount > 0);
+
+        topPair.getView().performClick();
+        waitUntil(() -> combos(a).startsWith(topPairCount + " / "));
+        // A second click on the same row takes it out of the selection again. The row is looked up
+        // anew, since the list may have rebound it after the first click.
+        row(a, HitsListFragment.Companion.getTYPE_READY(), "Top pair").getView().performClick();
+        waitUntil(() -> combos(a).equals(nothingSelected()));
+
+        // With nothing selected, accepting returns an empty filter.
+        Filter result = accept(a);
+        assertTrue(result.getSelectedHits().isEmpty());
+        assertTrue(result.getOwnFilters().isEmpty());
+    }
+
+    @Test
+    public void aStartingFilterPreselectsItsHitsAndComesBackUnchanged() throws InterruptedException {
+        // A first screen, opened with an empty filter, supplies the top pair bit set.
+        HitsActivity first = open().get();
+        BitSet topPairHands = row(first, HitsListFragment.Companion.getTYPE_READY(), "Top pair")
+                .getHitItem().getTotalBitSet();
+        int topPairCount = availableCount(topPairHands);
+        assertTrue(topPairCount > 0);
+
+        ArrayList<BitSet> selected = new ArrayList<>();
+        selected.add(topPairHands);
+        HitsActivity a = open(new Filter(selected, new ArrayList<>())).get();
+        // The counter starts at the preselected hands, without any click.
+        waitUntil(() -> combos(a).startsWith(topPairCount + " / "));
+
+        // Accepting at once gives back the same single hit and no own filters.
+        Filter result = accept(a);
+        assertEquals(1, result.getSelectedHits().size());
+        assertEquals(topPairHands, result.getSelectedHits().get(0));
+        assertTrue(result.getOwnFilters().isEmpty());
+    }
+
+    @Test
+    public void aCutCancelledInSelectRangeAddsNoOwnHit() throws InterruptedException {
+        HitsActivity a = open().get();
+        ShadowActivity shadow = shadowOf(a);
+        row(a, HitsListFragment.Companion.getTYPE_READY(), "Top pair").getShowImage().performClick();
+        ShadowActivity.IntentForResult preview = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(preview.intent, 101, new Intent());           // cut into an own hit
+        ShadowActivity.IntentForResult cut = shadow.getNextStartedActivityForResult();
+        assertEquals(SelectRangeActivity.class.getName(), cut.intent.getComponent().getClassName());
+
+        // Leaving SelectRangeActivity without accepting brings no range back.
+        shadow.receiveResult(cut.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No own page appears, the first page stays current and nothing is selected.
+        assertEquals(3, pagerCount(a));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.lHitsViewPager)).getCurrentItem());
+        assertEquals(nothingSelected(), combos(a));
+        assertTrue(accept(a).getOwnFilters().isEmpty());
     }
 
     @Test
